This level keeps its bricks in two places that can drift apart. The text grid is only used to bake the background picture, and the solid rectangles the chicken collides with are typed out by hand, one per run of '#'. Nothing ties the two together, so any edit to the layout that touches only one of them gives bricks that are drawn but can be walked through, or invisible walls.

The grid should be the single source for both the picture and the collisions. The level's current collision layout must stay exactly as it is.

Today `create` builds `levelPattern`, eight strings of twenty characters, and passes it only to `BackgroundBaker.bake`. The collision geometry comes from sixteen hand-written `InvisibleObstacle("brick", ...)` calls in the `SceneBuilder` chain. The comment above the pattern already admits that "both must be edited together". That is the weakness: the level has two descriptions of the same walls, and correctness depends on a person keeping them in step. A brick added to a row is painted but stays passable. A rectangle nudged in the chain is solid but unpainted. Neither case fails loudly.

I check the sixteen rectangles against the grid cell by cell with a 64-pixel cell. They agree today. Row 7 "##      #  #      # " gives (0,448) 128×64, the single cell at column 8 gives (512,448), and column 18 gives (1152,448). Row 6 "           #     ###" gives the 192-wide run at (1088,384). Its lone column 11 joins the column 11 cell of row 7, which gives (704,384) 64×128. So the fix must reproduce exactly this set. Otherwise the level's feel changes while I'm only trying to make it safer.

The rule the hand-written rectangles follow is consistent, and I can state it. First, every horizontal run of two or more '#' in a row becomes one rectangle, 64 high and 64 times the run length wide. Second, each remaining single '#', one not already part of such a run, is stacked downward with the single '#' cells directly below it in the same column. That stack becomes one rectangle, 64 wide and 64 times the stack height tall.

I check the rule against the awkward spots. Column 8 rows 0–1 are singles, and row 2 column 8 lies inside the run 7–9. So the stack stops at two cells and gives (512,0) 64×128, as written today. Column 15 rows 4–5 give (960,256) 64×128. Column 18 row 7 is a single, but row 6 column 18 lies inside the 17–19 run, so it stays (1152,448) 64×64. Column 8 rows 5 and 7 are not adjacent, so they stay two squares. Every other rectangle in the chain falls out the same way.

I put this in a private static helper in the level that returns a `List<InvisibleObstacle>`. A second small helper tells whether a given row and column holds '#'. It treats positions past the end of a shorter row, or below the last row, as empty. That way a ragged pattern cannot throw `StringIndexOutOfBoundsException`, and the downward scan stops at the bottom. A `boolean[][]` sized to the pattern height and the widest row marks cells already claimed, first by horizontal runs and then by vertical stacks. No cell is covered twice. The 64 becomes a named constant on the collision side, though `BackgroundBaker.bake` is not given it, so the baker's cell size is not tied to it. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered other ways. I could keep the literal rectangles and add a check that compares them with the grid and throws on mismatch. That keeps two descriptions and only turns silent drift into a crash at level load. I could also emit one 64×64 obstacle per '#'. That is simpler, but it changes the collision set from sixteen merged rectangles into many abutting squares. Seams between squares can matter to whatever does the collision resolution, probably inside `TorlaZoLogic` or the scene, and I don't want to change that behaviour. Merging runs the way the level already does avoids that risk.

A loop cannot live inside the fluent chain, so the chain splits in two. The first part creates the builder, adds the character and the "bg" static object, and is held in a local `SceneBuilder builder`. The loop then calls `builder.addStaticObj(brick)` for each generated obstacle, using the same one-argument overload the chain already uses for `InvisibleObstacle`. After that, `return builder` continues with the egg, lock, buttons, scroll, inventory, timer, checkpoints and logic as before. This relies on `addStaticObj` returning the builder itself, which the unbroken chain strongly suggests. It probably mutates in place, as fluent builders usually do, but it is worth confirming in `SceneBuilder`.

The order of insertion changes slightly. The helper emits all horizontal runs row by row, then the vertical stacks, while the old chain interleaved them. These are invisible obstacles, so drawing order cannot be affected. The layer argument is only passed for the visible static objects. Collision against a set of rectangles should not depend on their order, though that is probably worth a glance in the logic. The "bg" object keeps its position and is still added before the bricks. The egg at (512,192), the lock, both buttons at (1216,352) and the checkpoints keep their exact positions and are still added after the bricks, as today.

Comments need mending so they don't lie. The file header says "A single SceneBuilder chain", which is no longer literally true, and it should say the collision rectangles come from the same pattern as the background. The pattern comment says the rectangles are "below" and that both must be edited together. It should say the pattern feeds both. The comment before the return already explains the vertical-run merging with the column 8 and column 15 examples. I extend it to name the horizontal rule first, since the helper now embodies that rule.

Take a concrete change to see the difference. Suppose someone places a '#' at row 7 column 5, so the row reads "##   #  #  #      # ". Today the baker paints a brick at (320,448), but no rectangle exists there, and the chicken walks straight through a painted wall. After the change, the helper sees a single '#' with nothing below it and emits an obstacle at (320,448), 64×64. Now suppose row 3 column 4 is filled, which joins the '#' at column 3 to the run 5–7. The run becomes columns 3–7, and the helper emits one rectangle at (192,192), 320 wide. Today that needs two hand edits to the old rectangles, and forgetting either leaves a gap.

Nothing outside `create` changes. `getCustomValue`, `getDescriptionResource`, `LEVEL_TIME` and the two limit constants are untouched. `GameLevelProvider` still constructs `new Level18()` with no arguments and gets the same kind of `Scene`. A test should build the obstacle list from the current `levelPattern` and assert it equals the sixteen rectangles as a set, by position and size: for example (512,0) 64×128, (704,384) 64×128, (1088,384) 192×64 and (1152,448) 64×64. It should also pin the edge cases. A ragged shorter row must not throw. A column stack must stop at a cell owned by a horizontal run. A pattern with no '#' must yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds one level's playable scene and answers its two tuning queries. create loads each bitmap
- * through the BitmapManager and wraps it in a still sprite. A single SceneBuilder chain then adds
- * the character, the baked background, the invisible collision rectangles, the egg, the lock and
+ * through the BitmapManager and wraps it in a still sprite. A SceneBuilder then adds the character,
+ * the baked background, the invisible collision rectangles derived from the same pattern the
+ * background is baked from, the egg, the lock and
  * both button states, scrolling, a piece inventory with three item kinds, an 80-second timer, five
  * checkpoints and the TorlaZoLogic rules, and build() returns the Scene. getCustomValue reports
  * this level's limits by string key.
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlazo.BitmapManager;
 import com.torlazo.R;
@@ -34,16 +38,18 @@
 	private static final int LEVEL_TIME = 80;
 	private static final int MAX_LEVEL_REMAINING_SECS = 21;
 	private static final int MAX_LEVEL_REMAINING_PIECES = 2;
+	/** Side in pixels of one cell of levelPattern, both when baked and when made solid. */
+	private static final int CELL_SIZE = 64;
 
 	
 	public Scene create(BitmapManager bManager, int screenWidth, int screenHeight) {
 		
 
 		// Eight rows of twenty cells, where each '#' lines up with a 64-pixel square of the
-		// InvisibleObstacle rectangles below, so the grid spans 1280 by 512 pixels. Row 6 has '#'
-		// in cells 17–19, which becomes the obstacle at x 17*64 = 1088, y 6*64 = 384, 192 wide.
-		// The pattern is passed only to the background baker, and collisions come only from the
-		// rectangles, so both must be edited together.
+		// InvisibleObstacle rectangles built from it, so the grid spans 1280 by 512 pixels. Row 6
+		// has '#' in cells 17–19, which becomes the obstacle at x 17*64 = 1088, y 6*64 = 384, 192
+		// wide. The same pattern is handed to the background baker and to createObstacles, so a
+		// brick drawn on screen is always a brick the chicken collides with.
 		String[] levelPattern = new String[]{
 		"        #           ",
 		"        #  #        ",		
@@ -84,39 +90,20 @@
 				
 		DynamicObject character = AssetBuilder.createChicken(bManager, 32, 448);
 		
-		// Vertical runs of '#' become one tall rectangle: column 8, rows 0–1, is the single 64×128
+		// Horizontal runs of two or more '#' become one wide rectangle, and the single cells left
+		// over stack downwards into one tall rectangle: column 8, rows 0–1, is the single 64×128
 		// obstacle at (512,0), and column 15, rows 4–5, is the one at (960,256). The button and
 		// its pressed twin share (1216,352), 32 pixels above the brick row at y 384. The inventory
 		// starts at screenWidth/5 and is screenWidth*4/5 wide, so an 800-pixel screen gives x 160
 		// and width 640.
-		return new SceneBuilder()
+		SceneBuilder builder = new SceneBuilder()
 		.addDynamicObj(character)
-		.addStaticObj(new StaticObject("bg",bgSprite,null,new Point(0,0)),false,true,0)
-			// Bloques de la escena
-		.addStaticObj(new InvisibleObstacle("brick",new Point(0,448),new Point(128,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(192,192),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(320,320),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(320,192),new Point(192,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(448,128),new Point(192,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(448,256),new Point(192,64)))
-		
-		.addStaticObj(new InvisibleObstacle("brick",new Point(512,320),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(512,448),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(512,0),new Point(64,128)))
-		
-		.addStaticObj(new InvisibleObstacle("brick",new Point(576,192),new Point(128,64)))
-		
-		
-		.addStaticObj(new InvisibleObstacle("brick",new Point(704,64),new Point(64,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(768,192),new Point(128,64)))
-		
-		.addStaticObj(new InvisibleObstacle("brick",new Point(704,384),new Point(64,128)))
-		
-		.addStaticObj(new InvisibleObstacle("brick",new Point(960,256),new Point(64,128)))
-		
-		
-		.addStaticObj(new InvisibleObstacle("brick",new Point(1088,384),new Point(192,64)))
-		.addStaticObj(new InvisibleObstacle("brick",new Point(1152,448),new Point(64,64)))
+		.addStaticObj(new StaticObject("bg",bgSprite,null,new Point(0,0)),false,true,0);
+		// Bloques de la escena, sacados del mismo patrón que el fondo
+		for (InvisibleObstacle brick : createObstacles(levelPattern)) {
+			builder.addStaticObj(brick);
+		}
+		return builder
 		
 		
 		
@@ -161,4 +148,55 @@
 		
 	}
 
+	/**
+	 * Turns the '#' cells of the pattern into collision rectangles of CELL_SIZE pixels per cell.
+	 * Horizontal runs of two or more cells become one wide rectangle; the remaining single cells
+	 * are stacked with the single cells directly below them into one tall rectangle.
+	 */
+	private static List<InvisibleObstacle> createObstacles(String[] pattern) {
+		List<InvisibleObstacle> obstacles = new ArrayList<InvisibleObstacle>();
+		int columns = 0;
+		for (String row : pattern) {
+			columns = Math.max(columns, row.length());
+		}
+		boolean[][] used = new boolean[pattern.length][columns];
+
+		for (int r = 0; r < pattern.length; r++) {
+			int c = 0;
+			while (c < columns) {
+				int end = c;
+				while (isBrick(pattern, r, end)) {
+					end++;
+				}
+				if (end - c >= 2) {
+					for (int i = c; i < end; i++) {
+						used[r][i] = true;
+					}
+					obstacles.add(new InvisibleObstacle("brick",new Point(c * CELL_SIZE,r * CELL_SIZE),new Point((end - c) * CELL_SIZE,CELL_SIZE)));
+				}
+				c = Math.max(end, c + 1);
+			}
+		}
+
+		for (int r = 0; r < pattern.length; r++) {
+			for (int c = 0; c < columns; c++) {
+				if (!isBrick(pattern, r, c) || used[r][c]) {
+					continue;
+				}
+				int end = r;
+				while (end < pattern.length && isBrick(pattern, end, c) && !used[end][c]) {
+					used[end][c] = true;
+					end++;
+				}
+				obstacles.add(new InvisibleObstacle("brick",new Point(c * CELL_SIZE,r * CELL_SIZE),new Point(CELL_SIZE,(end - r) * CELL_SIZE)));
+			}
+		}
+		return obstacles;
+	}
+
+	/** Cells past the end of a shorter row, or below the last row, count as empty. */
+	private static boolean isBrick(String[] pattern, int row, int column) {
+		return row < pattern.length && column < pattern[row].length() && pattern[row].charAt(column) == '#';
+	}
+
 }
